The code that turns permission results into callbacks is awkward to read. Comments split the if/else chain for a single permission, and the all-or-nothing answer has a name that says nothing. Make each outcome obvious where it is handled, without changing which callback fires.

In the per-permission consumer, the first branch closes, a comment about denial sits on its own line, and only then does the else if begin. The same happens before the final else. Each comment explains the branch below it but floats between two blocks, so the granted case looks finished and the chain looks like separate statements. That also makes it easy to slip a statement into the gap, which would detach the else and stop the code compiling. The all-or-nothing consumer has a milder form of the problem: its Boolean is called result, so the condition only makes sense after reading the comment above it or the callbacks inside.

I join each else to the preceding brace and move each denial comment inside the branch it describes. In the second consumer I call the parameter allGranted, so the condition says what it tests, and I drop the stray blank line after the if/else. Turning the anonymous Consumer classes into lambdas would be a larger modernisation, but it depends on the language level the build accepts, which would have to be checked first, and it would not fix the split chain by itself.

The order of the tests has to stay as it is, because granted must win over the rationale flag. A permission with granted false and shouldShowRequestPermissionRationale true reaches onShouldShowRationale with its name today and still does afterwards. With both flags false it reaches onDenied before and after. For the whole set, true leads to onGrantedAll and false to onDeniedAll in both forms.

Callers should notice nothing: the parameter belongs to an anonymous class's accept method, so no code outside can refer to it by name. A test worth having would pin the mapping: one case per branch of the per-permission chain, one with both granted and the rationale flag true that expects only onGranted, and one for each Boolean value.

@@ -36,13 +36,11 @@
                         // and granted is checked before the rationale flag.
                         if (permission.granted) {
                             callback.onGranted(permission.name);
-                        }
-                        // denied - didn't hit "never ask again" checkbox
-                        else if (permission.shouldShowRequestPermissionRationale) {
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // denied - didn't hit "never ask again" checkbox
                             callback.onShouldShowRationale(permission.name);
-                        }
-                        // denied - hit "never ask again" checkbox
-                        else {
+                        } else {
+                            // denied - hit "never ask again" checkbox
                             callback.onDenied(permission.name);
                         }
                     }
@@ -57,15 +55,14 @@
                 .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean result) throws Exception {
+                    public void accept(Boolean allGranted) throws Exception {
                         // One emission covers the whole set, so if any permission is denied,
                         // onDeniedAll fires and the callback cannot tell which one it was.
-                        if (result) {
+                        if (allGranted) {
                             callback.onGrantedAll();
                         } else {
                             callback.onDeniedAll();
                         }
-
                     }
                 });
     }
